A skin can only be tried out by overwriting the current one. Applying a builder clears the store, so a skin picker that lets the user look at a skin and back out has nothing to return to. We want to show a builder's settings temporarily, then either keep them or drop them and get the previous skin back intact. While a skin is being tried, every getter should answer from it alone, with defaults for keys it lacks. Listeners should hear when a trial starts or is dropped, under the existing ready rule. Without a trial, nothing changes.

The manager has one place for settings, the storage field, and every getter goes straight to it. The only bulk write is the builder's apply, which clears the store before writing, so keys the builder does not carry are removed. That is right for switching skins for good, but it means the old skin is gone the moment a new one is visible. Nothing between "not shown" and "stored" exists.

The need is a skin chooser: tap a skin, look at the screen, then confirm or go back. Going back is the part the present code cannot serve. A caller would have to remember the complete previous set of values itself and apply it again, and the manager's getters only answer for one key at a time, so there is no way to ask it for that complete set. Any key the caller forgets is silently lost.

The first idea is to take a backup on entry and restore it on cancel. That puts the unconfirmed skin into the real store, so a process that dies in the middle has already replaced the user's choice if the storage is persisted. It also needs a read of all entries from SkinStorage, which nothing here relies on, and I do not want this change to depend on a new method over there.

So I leave the real store alone and put the trial skin beside it. A small SkinPreview holds a copy of the builder's values plus a SkinStorage of its own, filled from that copy. Using a second SkinStorage rather than a bare map matters for getInt: the comment there says the storage does the lookup and conversion, and a preview has to convert text to a number in exactly the same way. This does assume that separate SkinStorage instances do not share their contents. The no-argument constructor and the instance field suggest that is so, but it still has to be checked.

An alternative is to lay the preview over the store and fall back to the stored value for missing keys. I reject it because apply does not behave that way. If the stored skin has a toolbar color and the previewed one does not, a fallback would show a mixture that disappears as soon as the user confirms. A preview must look like what confirming it produces, so the getters read from one store or the other, never from both.

Take a store with a set to "1" and b set to "2", and a builder with only b set to "3". Today the only way to see the builder's skin is apply, after which getString("a") gives null and getString("b") gives "3", and neither "1" nor "2" can be had back. With startPreview the visible answers are the same, null and "3", but the store still holds both old values. After cancelPreview the getters give "1" and "2" again; after keepPreview they stay at null and "3", now from the store.

getFilePath follows the same route. Suppose the store has a path under some key to a file that exists, and the previewed skin has no such key. Today getFilePath returns the stored path regardless, because it reads this.storage. During a preview it finds an empty value and returns null, and the path comes back on cancel. The check for an empty value after the lookup stays as it is.

The choice of store sits in one private method, activeStorage, which reads the preview field once into a local. That single read is important: testing the field and then reading it again could hit a null if another thread cancels in between. The field is volatile and the preview is completely filled in its constructor before it is assigned, so a getter on any thread sees either a finished preview or none. Starting a second preview while one is active simply swaps the object, and the store underneath is still the one to return to.

The order inside keepPreview is deliberate. It writes the values to the store first and only then clears the field. Clearing first would send getters to the old skin for a moment, and then to a store that is being cleared and refilled. With the write first, a lookup made during the keep is still answered by the preview. The writing itself goes through a SkinConfigBuilder and its apply, so a kept preview ends up in the store by the same replacement as any other skin.

Notifications need some thought. Starting and cancelling both change what the getters answer, so both call notifyListeners. Keeping does not, because the answers are identical before and after, and a pass would only make views redraw the same thing. The existing rule that calls before markReady are dropped, not queued, applies unchanged: a preview started that early is used by the getters but causes no pass. I would rather state that in the comment than invent a separate rule for previews.

Starting, keeping and ending are synchronized on the manager. Otherwise a keep on one thread could write preview one, a start on another could install preview two, and the keep would then wipe out preview two without anyone having decided on it. The getters take no lock, so views that read colors while drawing pay only one volatile read. Posting the pass from within the lock is harmless, since the pass itself goes to the main thread.

An apply during a preview is the remaining odd case. It writes to the real store as it does today, but the preview keeps covering it. Cancelling then shows the newly applied skin, and keeping the preview replaces it. I think that is the least surprising reading, since apply never promised to end anything, and the comment on apply has to say so. The storage field is public as well, so code that reads it directly bypasses a preview; the field deserves a comment on that.

Existing callers should notice nothing. Widgets call getInt or getCheckColor with a default of 1, register themselves as listeners and check isReady; with no preview active, activeStorage returns the same this.storage they are served from now. The builder passed to startPreview is copied, so putting more keys on it afterwards does not leak into the visible skin. A null builder is ignored, in the same way as a null listener. Both ending methods return whether there was a preview, so a screen can cancel unconditionally when it closes.

A test should pin down the a and b example through both endings, including that the store's own getString still gives "1" and "2" while the preview is active. It should check that changing the builder after the start has no effect, that an empty builder previews as all defaults, and that ending without a preview returns false and leaves the store alone. With the manager ready and one listener registered, start and cancel should each lead to one pass and keep to none. An apply during a preview followed by cancel should show the applied values.

@@ -5,6 +5,10 @@
  * the default or null for an empty key. The ready flag gates notifications: before markReady,
  * notifyListeners does nothing, and afterwards it posts a pass over all listeners to the main
  * thread. The loaded flag in FlagHolder is separate. One shared instance comes from getInstance.
+ *
+ * startPreview shows the values of a builder without writing them to the store. While a preview is
+ * active, the getters read from it alone. keepPreview writes it to the store; cancelPreview drops
+ * it, and the stored values show again.
  */
 package unnamed;
 
@@ -26,12 +30,21 @@
     public static final int DEFAULT_MODE = 1;
     public FlagHolder loader = new FlagHolder();
     public SkinListenerRegistry listeners = new SkinListenerRegistry();
+    /**
+     * The kept settings. Reading this field directly bypasses an active preview; the getters of
+     * this class do not.
+     */
     public SkinStorage storage = new SkinStorage();
     public int mode = DEFAULT_MODE;
     /**
      * This is an AtomicBoolean, so markReady on one thread is seen by notifyListeners on another.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * The active preview, or null while the stored settings are showing. It is volatile and always
+     * replaced as a whole, so a getter on any thread sees a completely filled preview or none.
+     */
+    private volatile SkinPreview preview = null;
 
     public SkinManager() {
     }
@@ -40,6 +53,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The returned builder replaces the stored settings on apply. Pass it to startPreview instead
+     * to show its values without storing them.
+     */
     public SkinConfigBuilder newBuilder() {
         return new SkinConfigBuilder(this.storage);
     }
@@ -53,14 +70,14 @@
             return defaultValue;
         }
         // SkinStorage does the lookup and conversion; the default is passed through for it to use.
-        return this.storage.getInt(key, defaultValue);
+        return activeStorage().getInt(key, defaultValue);
     }
 
     public String getString(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return this.storage.getString(key);
+        return activeStorage().getString(key);
     }
 
     public String getFilePath(String key) {
@@ -69,7 +86,7 @@
         }
         // Returns the stored path only if a file exists there at call time. An empty key, a
         // missing value or a missing file all give null.
-        String string = this.storage.getString(key);
+        String string = activeStorage().getString(key);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -93,6 +110,62 @@
 
     public boolean isReady() {
         return this.ready.get();
+    }
+
+    public boolean isPreviewing() {
+        return this.preview != null;
+    }
+
+    /**
+     * Shows the values of the builder in place of the stored ones and notifies listeners. The store
+     * is not touched. Keys missing from the builder read as missing, just as they would after
+     * apply; they do not fall back to the store. A preview that is already active is replaced.
+     * Before markReady the getters use the preview, but no listener is notified.
+     */
+    public synchronized void startPreview(SkinConfigBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        this.preview = new SkinPreview(builder.values);
+        notifyListeners();
+    }
+
+    /**
+     * Replaces the stored settings with the previewed ones and ends the preview. Listeners are not
+     * notified, because the getters give the same values before and after.
+     *
+     * @return false if no preview was active, in which case the store is left alone
+     */
+    public synchronized boolean keepPreview() {
+        SkinPreview current = this.preview;
+        if (current == null) {
+            return false;
+        }
+        // The store is filled before the preview ends, so lookups made in the meantime are still
+        // answered by the preview and not by a half-written store.
+        current.applyTo(this.storage);
+        this.preview = null;
+        return true;
+    }
+
+    /**
+     * Ends the preview, so the stored settings show again, and notifies listeners.
+     *
+     * @return false if no preview was active, in which case nobody is notified
+     */
+    public synchronized boolean cancelPreview() {
+        if (this.preview == null) {
+            return false;
+        }
+        this.preview = null;
+        notifyListeners();
+        return true;
+    }
+
+    private SkinStorage activeStorage() {
+        // The field is read once, since another thread may end the preview at any time.
+        SkinPreview current = this.preview;
+        return current != null ? current.storage : this.storage;
     }
 
     public void notifyListeners() {
@@ -139,6 +212,28 @@
         public static final SkinManager INSTANCE = new SkinManager();
     }
 
+    /**
+     * Settings that are shown but not kept yet. They live in a SkinStorage of their own, so lookups
+     * convert values the same way as for the kept settings.
+     */
+    public static class SkinPreview {
+        public final HashMap<String, String> values;
+        public final SkinStorage storage = new SkinStorage();
+
+        public SkinPreview(Map<String, String> values) {
+            // Copied, so later changes to the builder do not reach the preview.
+            this.values = new HashMap<String, String>(values);
+            applyTo(this.storage);
+        }
+
+        /**
+         * Replaces everything in target with the previewed values.
+         */
+        public void applyTo(SkinStorage target) {
+            new SkinConfigBuilder(target).putAll(this.values).apply();
+        }
+    }
+
     public static class SkinConfigBuilder {
         public HashMap<String, String> values;
         public SkinStorage storage;
@@ -153,6 +248,9 @@
          * Storage is cleared first, so keys not set on this builder are removed. For example,
          * storage holding a and b plus a builder holding only b leaves just b. This does not
          * notify listeners, and a null storage makes it a no-op.
+         *
+         * An active preview stays in place and hides the applied values until it is cancelled.
+         * Keeping the preview replaces them.
          */
         public void apply() {
             if (this.storage != null) {
